The view-tree helper that collects on-screen texts for the detail-view tests does not match its own description. It is documented as collecting the texts of visible TextViews. Yet a visible TextView inside a hidden container is still reported, because only each view's own visibility is checked.

So the location detail test can pass while the title, body or email action is actually hidden. It also clicks the call action without checking that it can be seen.

The helper should report only what a user could see. The call action should be proven visible before it is clicked.

Today `texts` adds a TextView's trimmed text when that view's own visibility is VISIBLE. It then recurses into every child of any ViewGroup, whatever the group's visibility. Its javadoc states this openly: the children of a hidden ViewGroup are still visited. The first line of the same javadoc promises "the texts of visible TextViews", and the location detail test reads it that way.

Take a LinearLayout set to GONE that holds a VISIBLE TextView reading "Call". Today `texts` of that layout returns ["Call"], although nothing of it would be drawn. The positive checks in `locationDetailViewShowsTitleBodyAndTheActionsItsDataAllows` therefore prove less than they claim. Title, body and the email action could all sit inside a container the detail view hides, and `texts.contains(...)` would still be true.

The fix is to treat visibility as inherited, as Android does when drawing. If a view is not VISIBLE, neither it nor anything beneath it contributes text. I check the view's visibility first and return an empty list straight away when it is not VISIBLE. Only after that do I look at whether it is a TextView and recurse into children. With the hidden layout above, the new result is []. With a VISIBLE layout holding a VISIBLE "Call" TextView, the result is ["Call"], as it is today.

I considered leaving `texts` alone and adding a second, stricter collector for the positive checks. I decided against it. The existing name and javadoc already promise visible texts, so the helper itself is what is wrong, and the other test that shares these helpers should get the corrected meaning too.

The call action has the same weakness in another form. The test finds it with `findByText`, which deliberately matches whatever the visibility, and then calls `performClick`. That would dial even if the button were hidden. The test would also die with a bare NullPointerException if the text were missing. I keep `findByText` as documented and add a small predicate, `shownWithin(view, root)`. It walks from the view up through `getParent()` and requires VISIBLE at every step up to and including the root.

I cannot use `View.isShown()` here. The LinearLayout the test builds is never attached to a window, and `isShown` probably reports false for any view whose chain ends without a window parent. A view whose parent chain never reaches the root also counts as not shown, because the walk runs out and returns false. The test then asserts that the call view is non-null and shown within `vg` before clicking it. A missing or hidden call action becomes a plain assertion failure instead of a click on something no user could reach.

The no-phone case changes meaning slightly, and I want to be exact about it. The assertion that `texts(noPhone)` does not contain the call text now says that no call action is visible. Before, a call TextView that was itself hidden was already excluded, but one left VISIBLE inside a hidden group was counted. Now both are treated alike, which matches what a user would see. I update that comment to say the action is not shown. I also update the file header, because `texts` no longer simply walks the whole tree and the new predicate joins the shared helpers.

Nothing else moves. `findByText` keeps its exact-match, any-visibility behaviour. The order of `texts` for visible trees is still parents before children. The dial intent checks still expect ACTION_DIAL and "tel:5551234". The caching, saving and occurrence tests do not touch these helpers. The other test's use of `node(NodeTest.LOCATION)` is unaffected.

@@ -2,7 +2,8 @@
  * Tests how CMS maps become Node subclasses and how nodes are saved, cached, listed, shown and
  * split. The static helpers are shared with LoyaltyCardNodeTest. fromCms parses single-quoted JSON
  * into Gson maps and node() builds one node from them. inBackground runs database work on another
- * thread and waits for it. texts and findByText walk a view tree depth-first.
+ * thread and waits for it. texts and findByText walk a view tree depth-first; texts leaves out
+ * everything under a hidden view, and shownWithin tells whether a found view is on screen.
  */
 package com.dalvavan.android.node;
 
@@ -84,12 +85,16 @@
   }
 
   /**
-   * Collects the trimmed texts of visible TextViews, parents before children. Only each view's own
-   * visibility is checked, so the children of a hidden ViewGroup are still visited.
+   * Collects the trimmed texts of visible TextViews, parents before children. A view that is not
+   * VISIBLE hides its whole subtree, so the children of a hidden ViewGroup are left out just as
+   * they are off screen.
    */
   static ArrayList<String> texts(View view) {
     ArrayList<String> texts = new ArrayList<>();
-    if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return texts;
+    }
+    if (view instanceof TextView) {
       texts.add(((TextView) view).getText().toString().trim());
     }
     if (view instanceof ViewGroup) {
@@ -117,6 +122,24 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Whether the view and every ancestor up to and including root are VISIBLE. A view outside
+   * root's tree is not shown within it.
+   */
+  static boolean shownWithin(View view, View root) {
+    View current = view;
+    while (current != null) {
+      if (current.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+      if (current == root) {
+        return true;
+      }
+      current = current.getParent() instanceof View ? (View) current.getParent() : null;
+    }
+    return false;
   }
 
   @Test
@@ -259,14 +282,17 @@
     assertTrue(texts.contains("Fresh coffee by the water."));
     assertTrue(texts.contains(app.getString(com.dalvavan.android.R.string.node_base_action_email)));
 
-    findByText(vg, app.getString(com.dalvavan.android.R.string.node_base_action_call)).performClick();
+    View call = findByText(vg, app.getString(com.dalvavan.android.R.string.node_base_action_call));
+    // findByText ignores visibility, so the call action must also be on screen, not just present.
+    assertTrue(call != null && shownWithin(call, vg));
+    call.performClick();
     Intent dial = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_DIAL, dial.getAction());
     // "555-12 34" is dialed without the dash and the space.
     assertEquals("tel:5551234", dial.getDataString());
 
     LinearLayout noPhone = new LinearLayout(activity);
-    // With no phone there is no call action.
+    // With no phone no call action is shown.
     node("{'nid':'16','type':'location','title':'Quiet Park'}").getDetailView(activity, null, noPhone, runTag);
     assertTrue(texts(noPhone).contains("Quiet Park"));
     assertFalse(texts(noPhone).contains(app.getString(com.dalvavan.android.R.string.node_base_action_call)));
